The group calls test only ever has one group in the backend, so it cannot tell "dismiss removes this group" apart from "dismiss wipes every group". A backend that clears the whole groups object would still pass. Also, after guard3 quits, only the backend state is checked; GroupGet is never asked again, so a stale member list on the listener side would go unnoticed. I want both covered. The listener should report the shrunken member list after a quit. Dismissing one of two groups should leave the other group's name and members exactly as created.

Today the single test walks through one story on group 201. It creates the group with guard1 and guard3 and checks the listener's "200 Group created". It checks that the backend's groups object holds the name "team201" and the members array ["guard1","guard3"]. GroupGet and UserInfo then run together, and the test checks that GroupGet answers with two members. guard3 quits, and the test checks "200 Left the group" and that the stored members become ["guard1"]. Finally guard1 dismisses the group, and the test checks "200 Group dismissed" and that groups() no longer has "201".

There are two blind spots. The first is the last assertion, assertFalse(groups().has("201")). Group 201 is the only group this test creates, so that assertion is satisfied equally by a backend that deletes just key "201" and by one that empties the whole groups object. The comment above that assertion stresses that dismissing removes the group's key entirely. The test does not show that it removes only that key.

The second blind spot is the quit step. After the quit, the only evidence comes from the backend state. GroupGet is called exactly once, before the quit, and it answers with two members. Nothing shows that a member list read through the listener later reflects the quit. The backend could update its stored array while GroupGet keeps serving the old list, and the test would stay green.

For the quit gap, I will ask GroupGet for group 201 again right after the existing members assertion, and wait on a fresh reference. I cannot reuse members: it was already filled by the earlier call, so waitUntil would return at once on the stale value. So the declaration of members grows a second variable, remaining, of the same List<GroupGetEntity.DataBean> type. The expectation follows directly from the stored array just asserted. Before the change, the only GroupGet answer has size 2. After it, a second answer for "201" must have size 1. I only check the size, as the existing check does, because size() is the only thing the test already calls on the DataBean list.

For the dismiss gap, a separate test method fits better than stretching the existing story. The existing steps depend on one another in order, and a second group would clutter that narrative. The new test creates groups 202 and 203, both named after their id, both with guard1 and guard3 in that order. I keep the same member order and have guard1 dismiss, exactly as the working first test does. That avoids guessing whether dismiss is restricted to a particular member. I wait after each create rather than sending both at once, so the two writes to the groups object cannot race. Both creates should answer "200 Group created", and assertTrue confirms that both keys exist before anything is removed. That needs a new static import of assertTrue, next to the other org.junit.Assert imports.

Then guard1 dismisses 202. I expect "200 Group dismissed" and no key "202". The new part is what must stay: group 203 still has name "team203" and members ["guard1","guard3"], compared as the exact JSON string the way the first test already does. GroupGet for "203" must still answer with 2 entries. For example, a backend that clears all groups on any dismiss passes the present test, but fails the new one at the name lookup for "203". A correct backend leaves 203 untouched and passes.

On edge cases, the ids 202 and 203 differ from 201, so the two tests cannot collide even if the backend state probably survives between methods in AppTest. For the same reason, the new test dismisses 203 at the end and checks that its key is gone, so it leaves no groups behind. Each listener still hands its result over through an AtomicReference polled by waitUntil, matching the threading note in the first test. groups() is still called fresh at each assertion, as its own comment requires.

Comments need care too. The file header describes the run as one ordered story. That stays true of the first test, but it no longer describes the whole file, so I add a sentence about the second test and what it proves. The new GroupGet call after the quit gets a short comment saying it checks the listener's view against the backend state. The new test gets a Javadoc in the same style as the existing one.

No existing check is loosened or removed; every current assertion keeps its exact expected text. The file's role as a test against the backend is unchanged. The added checks pin down two properties: a member list fetched after a quit is one entry shorter, and dismissal is scoped to the group id passed in.

@@ -4,13 +4,15 @@
  * through a listener lambda that fills an AtomicReference, and waitUntil polls that reference
  * before the assertions run. The assertions check both the listener's code and message and the
  * "groups" object in the backend state. The steps depend on one another: each later call acts on
- * the group created in the first step, so they cannot be reordered.
+ * the group created in the first step, so they cannot be reordered. A second test creates two groups
+ * side by side and dismisses one, to show that dismissing removes only that group's key.
  */
 package com.valrador.his.Mode.IM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.valrador.his.AppTest;
@@ -40,7 +42,8 @@
         // an AtomicReference; the test thread polls that reference with waitUntil.
         AtomicReference<String> created = new AtomicReference<>(), quit = new AtomicReference<>(),
                 dismissed = new AtomicReference<>();
-        AtomicReference<List<GroupGetEntity.DataBean>> members = new AtomicReference<>();
+        AtomicReference<List<GroupGetEntity.DataBean>> members = new AtomicReference<>(),
+                remaining = new AtomicReference<>();
         AtomicReference<Object> user = new AtomicReference<>();
 
         new GroupCreate((code, msg) -> created.set(code + " " + msg))
@@ -65,6 +68,11 @@
         assertEquals("200 Left the group", quit.get());
         // After guard3 quits, only guard1 is left out of the two members created at the start.
         assertEquals("[\"guard1\"]", groups().getAsJsonObject("201").get("members").toString());
+        // The listener's view agrees with the backend state: asking for the members again now
+        // answers with one entry instead of two.
+        new GroupGet((code, data) -> remaining.set(data)).groupGet("201");
+        waitUntil(() -> remaining.get() != null);
+        assertEquals(1, remaining.get().size());
 
         new GroupDismiss((code, msg) -> dismissed.set(code + " " + msg)).groupDismiss("201", "guard1");
         waitUntil(() -> dismissed.get() != null);
@@ -73,4 +81,43 @@
         // behind.
         assertFalse(groups().has("201"));
     }
+
+    /**
+     * Dismissing one group removes only that group: a second group created next to it keeps its
+     * name and members, and still answers GroupGet with both members.
+     */
+    @Test
+    public void dismissingOneGroupLeavesTheOtherInPlace() {
+        AtomicReference<String> created202 = new AtomicReference<>(), created203 = new AtomicReference<>(),
+                dismissed202 = new AtomicReference<>(), dismissed203 = new AtomicReference<>();
+        AtomicReference<List<GroupGetEntity.DataBean>> members203 = new AtomicReference<>();
+
+        new GroupCreate((code, msg) -> created202.set(code + " " + msg))
+                .groupCreate("202", "team202", new ArrayList<>(Arrays.asList("guard1", "guard3")));
+        waitUntil(() -> created202.get() != null);
+        new GroupCreate((code, msg) -> created203.set(code + " " + msg))
+                .groupCreate("203", "team203", new ArrayList<>(Arrays.asList("guard1", "guard3")));
+        waitUntil(() -> created203.get() != null);
+        assertEquals("200 Group created", created202.get());
+        assertEquals("200 Group created", created203.get());
+        assertTrue(groups().has("202"));
+        assertTrue(groups().has("203"));
+
+        new GroupDismiss((code, msg) -> dismissed202.set(code + " " + msg)).groupDismiss("202", "guard1");
+        waitUntil(() -> dismissed202.get() != null);
+        assertEquals("200 Group dismissed", dismissed202.get());
+        assertFalse(groups().has("202"));
+        assertEquals("team203", groups().getAsJsonObject("203").get("name").getAsString());
+        assertEquals("[\"guard1\",\"guard3\"]", groups().getAsJsonObject("203").get("members").toString());
+
+        new GroupGet((code, data) -> members203.set(data)).groupGet("203");
+        waitUntil(() -> members203.get() != null);
+        assertEquals(2, members203.get().size());
+
+        // Dismiss the second group too, so the backend state holds neither id when the test ends.
+        new GroupDismiss((code, msg) -> dismissed203.set(code + " " + msg)).groupDismiss("203", "guard1");
+        waitUntil(() -> dismissed203.get() != null);
+        assertEquals("200 Group dismissed", dismissed203.get());
+        assertFalse(groups().has("203"));
+    }
 }
